The main screen binding never does any binding work: its rebind step applies nothing. Callers must wire a click listener onto each of the six action buttons (frame, frame copy, beauty, gallery, rate, store) by hand. Adding or renaming a button means every caller has to touch its wiring again. It should be possible to give the binding one click listener and have it reach all six buttons, with null clearing them. Callers that keep setting listeners on the buttons directly must see no change, so nothing may be overwritten until a listener has actually been given.

Right now the binding declares no variables. Its bookkeeping is one dirty bit. invalidateAll stores 0x1L and calls requestRebind. hasPendingBindings reports whether the flags are nonzero. executeBindings copies the flags into a local and zeroes the field, then does nothing with them. setVariable always returns false. The machinery for deferred, batched view updates is all there, but no state ever flows through it into the views.

The main screen uses the binding in a simple way. It holds the binding and calls setOnClickListener with the same listener on frameButton, galleryButton, beautyButton, frameButtonCopy, rateButton and storeButton. It then tells the buttons apart by identity inside that one listener. Fanning one listener out to the action buttons is the binding's job, because the binding is the one thing that knows which fields make up the screen's action buttons.

I want a public setter that takes a View.OnClickListener and a matching getter. The setter stores the listener under the same lock the dirty flags use, marks a new dirty bit and calls requestRebind. executeBindings then reads the flags and the listener together under that lock. If the listener bit is set, it calls setOnClickListener with that listener on the six buttons. This keeps the update on the same deferred path the base class already drives, instead of touching views straight from the setter.

I considered routing this through setVariable and a variable id. That is how declared layout variables normally arrive. But it needs a variable id constant that this class would have to invent, and nothing in the program hands one over. A typed setter is plainer and cannot be called with the wrong object type. setVariable keeps returning false. I only add a comment there so a reader looking for the listener is sent to the setter.

The flags become two named bits. FLAG_BASE is 0x1L and covers the general "everything is stale" meaning that invalidateAll already uses. FLAG_CLICK_LISTENER is 0x2L and is set only for the listener. The split matters because of the constructor: it ends with invalidateAll, and the base class later runs executeBindings.

If invalidateAll simply set every bit, the first rebind would push a null listener onto all six buttons. A caller that wired its listeners directly right after inflating would quietly lose them on the next frame. The main screen does exactly that today, so doing it that way would break it.

To prevent that, I keep a clickListenerAssigned flag. It becomes true the first time the setter is called, even when the listener passed is null. invalidateAll sets FLAG_BASE and adds FLAG_CLICK_LISTENER only when that flag is true. A binding whose setter is never called therefore never touches button listeners. A binding whose setter was called gets its listener reapplied whenever everything is invalidated, which is what invalidateAll promises.

Consider a fresh binding where nobody calls the setter. Today the constructor's invalidateAll leaves dirtyFlags at 0x1. After executeBindings it is 0, and the buttons keep whatever the caller set. With the new lines the values are the same: invalidateAll stores FLAG_BASE, which is 0x1. The bit test against 0x2 fails, so no setOnClickListener call happens, and the flags end at 0. hasPendingBindings answers exactly as before at every step.

Now suppose a caller inflates the binding and calls setClickListener with a listener l before the first frame. invalidateAll left 0x1 and the setter ORs in 0x2, so dirtyFlags is 0x3 and hasPendingBindings is true. When executeBindings runs, it takes 0x3 and l under the lock and zeroes the field. Because 0x3 & 0x2 is nonzero, all six buttons receive l. A later setClickListener(null) leaves 0x2 pending. The next rebind hands null to all six, which clears their listeners. That is the documented way to detach.

The field initialiser that starts dirtyFlags at -1 has every bit set, so it includes the listener bit. This causes no trouble, because the constructor always ends with invalidateAll, which overwrites the field with 0x1 before any rebind can run. Even if the listener bit survived somehow, the stored listener would still be null and nothing would have been assigned. The existing comment on that field stays true, because -1 is still nonzero, so I leave it alone.

There is a timing edge case that I will spell out in the setter's comment. Like any binding update, the listener reaches the buttons on the next rebind, not inside the setter. A caller that needs it at once can call executePendingBindings. There is also a mixing edge case. If a caller uses the setter and also sets a listener on one button directly, the next rebind that carries the listener bit replaces that direct assignment. That is the cost of letting the binding own the listener, and the comment says so.

The list of buttons is the six that the main screen wires today. frameButtonCopy and galleryButton are typed ImageView, and the other four are RoundedImage. setOnClickListener lives on View, so all six take the same call. I leave the regions, the ad views and the banner out: they are not action buttons, and no caller puts a click listener on them.

The class header comment currently says the dirty-flag methods track a single pending rebind that applies nothing because no variables are declared. That is no longer true, so I rewrite that sentence to describe the listener bit. Every existing public field, inflate overload and bind overload stays exactly as it is. The main screen keeps compiling and behaves the same until someone chooses to switch it over to the setter.

A test should check four things. First, with a freshly bound view, listeners set directly on the buttons survive executePendingBindings. Second, after setClickListener(l) and executePendingBindings, each of the six buttons reports a listener and a click on any of them reaches l. Third, setClickListener(null) followed by executePendingBindings clears them. Fourth, after the setter has been used, invalidateAll followed by executePendingBindings puts the stored listener back on a button whose listener was overwritten directly in between. It should also check that hasPendingBindings is true right after the setter and false after executing.

@@ -3,7 +3,9 @@
  * a linear container and text views. The static id table assigns 19 ids to slots 1 to 19. The
  * constructor maps the inflated tree into a 20-slot array and casts each slot into a field. The
  * inflate and bind overloads are the ways to obtain an instance. The dirty-flag methods track a
- * single pending rebind that applies nothing, since no variables are declared.
+ * pending rebind; besides the general bit there is one bit for a shared click listener, which the
+ * setter stores and executeBindings hands to every action button. Until that setter is first
+ * called the binding never touches button listeners.
  */
 package frame.art.master.binding;
 
@@ -81,9 +83,26 @@
     public final RelativeLayout nativeAdView;
     public final LinearLayout squareBanner;
     /**
+     * Dirty bit for the binding as a whole; invalidateAll always sets it.
+     */
+    private static final long FLAG_BASE = 0x1L;
+    /**
+     * Dirty bit for the shared click listener. It is only ever set once a listener has been
+     * assigned, so listeners that callers set directly on the buttons are left alone otherwise.
+     */
+    private static final long FLAG_CLICK_LISTENER = 0x2L;
+    /**
      * Nonzero from the start, so hasPendingBindings is true before the first executeBindings.
      */
     private long dirtyFlags = -1;
+    /**
+     * Listener handed to every action button on the next rebind that carries FLAG_CLICK_LISTENER.
+     */
+    private View.OnClickListener clickListener;
+    /**
+     * True once setClickListener has been called, even with null.
+     */
+    private boolean clickListenerAssigned;
 
     public ActivityMainBinding(DataBindingComponent bindingComponent, View root) {
         // Zero means there are no local fields to observe.
@@ -121,7 +140,12 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_BASE;
+            // Reapply the listener only if one was ever assigned; otherwise a rebind would wipe
+            // listeners that callers set on the buttons themselves.
+            if (clickListenerAssigned) {
+                dirtyFlags |= FLAG_CLICK_LISTENER;
+            }
         }
         requestRebind();
     }
@@ -134,6 +158,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives one click listener to frameButton, frameButtonCopy, beautyButton, galleryButton,
+     * rateButton and storeButton. Like any binding update it reaches the buttons on the next
+     * rebind; call executePendingBindings to apply it at once. Passing null clears the listeners
+     * of all six. After the first call, a rebind replaces any listener set directly on one of
+     * these buttons.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            clickListener = listener;
+            clickListenerAssigned = true;
+            dirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the listener last passed to setClickListener, or null if none was given.
+     */
+    public View.OnClickListener getClickListener() {
+        synchronized (this) {
+            return clickListener;
+        }
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -170,15 +219,26 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The click listener has no variable id; it is set through setClickListener instead.
         return false;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        View.OnClickListener listener = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener = clickListener;
+        }
+        if ((dirtyFlags & FLAG_CLICK_LISTENER) != 0) {
+            this.frameButton.setOnClickListener(listener);
+            this.frameButtonCopy.setOnClickListener(listener);
+            this.beautyButton.setOnClickListener(listener);
+            this.galleryButton.setOnClickListener(listener);
+            this.rateButton.setOnClickListener(listener);
+            this.storeButton.setOnClickListener(listener);
         }
     }
     @Override
